The seller panel's product calls do not agree on the type of a product id. Deleting a film takes a Long, while step two of saving a product, deleting a product, and listing, adding or editing its packs take an Int. Screens that hold one id for several of these calls have to convert it themselves, and a careless narrowing can silently point at another product. Let each of these calls accept either type. An id too large for the narrower type must be refused with an IllegalArgumentException, never shortened. Existing calls must keep working unchanged.

The awkwardness is written into the interface itself. The comment on deleteFilm says it takes a Long product id, unlike the Int ids of the other product calls, and that callers may need to convert. So the mismatch is known, and the work of bridging it is handed to whoever calls. deleteProduct and getPackList, for instance, both declare productId as Int, while deleteFilm declares it as Long.

This matters most in the add product flow. The view model there passes the productId of the step one result straight to deleteFilm, so that id is a Long in its hands. The same screen also calls addProductStepTwo, which wants an Int, so it probably narrows the id on the way. The natural way to do that in Kotlin is toInt(), and toInt() never complains: it keeps the low 32 bits and drops the rest.

Take two ids. With 42L, getPackList does not compile today until the caller writes a conversion, and the conversion gives 42, which is correct but noisy. With 4294967338L, the same conversion also gives 42, because that number is exactly 2 to the power 32 plus 42. Passed to deleteProduct, it would ask for product 42 to be removed, a product the caller never meant. Ids that large are probably far off, but a delete call is a poor place to rely on that.

I want the interface to own the conversion, once and checked. Every product call that needs an id gets a sibling accepting the other type: Long versions of addProductStepTwo, deleteProduct, getPackList, addPack and editPack, and an Int version of deleteFilm. Each one converts the id and hands everything else to the existing member in the same order, so there is still only one real request path per operation.

The siblings have to carry bodies in the interface. If I declare them abstract, whatever implements PanelRepository stops compiling until it overrides six more members that would only repeat the same delegation. With bodies, the implementation inherits them and needs no work. The alternative of changing the existing parameters to Long looks tidier, but it breaks the implementation and every caller that passes an Int today, and it may reach into the request layer too.

For the narrowing itself I use one small private extension, toProductId, beside the interface. It requires the value to lie between Int.MIN_VALUE and Int.MAX_VALUE and then calls toInt(). Under it 42L becomes 42 and goes through, 2147483647L is the largest value accepted, and 2147483648L is refused. 4294967338L fails with the message "Product id 4294967338 does not fit in an Int" and no request is made. Math.toIntExact would do something similar, but it is not available on older Android versions and its message would not say that the number is a product id.

I considered turning an oversized id into a failed NetworkResponse so that screens handle it like any other failure. That would need knowledge of how that type represents errors, and it would present a programming mistake as a server or network problem. An IllegalArgumentException is the ordinary Kotlin answer to an argument that cannot be used. It is thrown inside the suspending call, before the delegate is reached. Whether the shared request wrapper in the view models catches it still has to be checked, but an ordinary id never triggers it.

Negative ids deserve a word. The check covers only whether the value fits, so -1L becomes -1 and is passed on, just as an Int of -1 is today. Deciding which ids are meaningful stays with the server, and I do not want the Long form to be stricter than the Int form on anything except size. Widening in the other direction, for deleteFilm, cannot lose anything, so it uses a plain toLong() with no check.

Step one stays as it is. Its productId is nullable, with null meaning that a product is created, so a second form there would put two meanings of the id next to each other and could make overload choice unclear for a literal argument. I record that exception in its comment so that nobody reads it as an oversight. Pack ids are left alone as well: the mismatch concerns product ids, and packId is an Int in both deletePack and editPack.

Existing calls keep resolving as they do now. A Long handed to deleteFilm still selects the Long member, and an Int handed to deleteProduct still selects the Int one. An integer literal given to deleteFilm would move to the new Int form, which widens it and makes the same call. The one thing that could notice is code that refers to these members without giving a type, such as a bare callable reference or an untyped matcher in a mock, since two candidates then exist. The calls I know of in the view models are ordinary ones with arguments, so I expect no trouble there, but any tests with such matchers are worth a look.

The comments have to follow. The one on deleteFilm tells callers to convert, which stops being necessary, so it should describe the two forms instead. The header should say which type the calls use and what happens to a Long that does not fit, because that refusal is the only new behaviour a caller can run into. The remark that each pack call returns a list of Pack stays true, since the new pack forms return the same type as the ones they delegate to.

A test can use a small fake implementation that records the arguments it receives. For each Long form, 42L should arrive as 42 with every other argument unchanged and in place; addPack and editPack deserve distinct strings for size1, size2, price and discountedPrice, because a swap among those would compile. For deleteFilm, 42 should arrive as 42L. At the edge, 2147483647L should pass, while 2147483648L should throw IllegalArgumentException and leave the fake with no recorded call.

@@ -4,6 +4,9 @@
  * that does not suspend and reads a locally kept value, while every other member suspends and
  * returns a NetworkResponse. Products are saved in two steps. Step one carries the images and base
  * fields, and step two carries the product id, a size and a list of ids.
+ * Product ids are sent as Int, apart from deleteFilm, which sends a Long. The calls that require a
+ * product id accept either type, and a Long that does not fit in an Int is refused before any
+ * request is made.
  */
 package app.solvalio.alivitrin.data.repository
 
@@ -17,6 +20,17 @@
 import app.solvalio.alivitrin.data.model.TokenModel
 import app.solvalio.alivitrin.manager.apiManager.response.NetworkResponse
 import java.io.File
+
+/**
+ * Narrows a product id for the calls that send it as an Int. An id that does not fit is refused,
+ * because cutting it short would address a different product.
+ */
+private fun Long.toProductId(): Int {
+    require(this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Product id $this does not fit in an Int"
+    }
+    return toInt()
+}
 
 interface PanelRepository {
 
@@ -38,7 +52,7 @@
 
     /**
      * Passing a null productId creates a product, while a non-null productId updates that product
-     * with the same fields.
+     * with the same fields. The id is accepted as an Int only, because null has its own meaning here.
      */
     suspend fun addProductStepOne(
         files: List<File>,
@@ -61,7 +75,28 @@
     ): NetworkResponse<*>
 
 
+    /**
+     * Same call for a Long product id.
+     *
+     * @throws IllegalArgumentException if productId does not fit in an Int
+     */
+    suspend fun addProductStepTwo(
+        productId: Long,
+        size: String,
+        listSubCategory: List<Int>,
+        isUpdate: Boolean
+    ): NetworkResponse<*> =
+        addProductStepTwo(productId.toProductId(), size, listSubCategory, isUpdate)
+
     suspend fun deleteProduct(productId: Int): NetworkResponse<*>
+
+    /**
+     * Same call for a Long product id.
+     *
+     * @throws IllegalArgumentException if productId does not fit in an Int
+     */
+    suspend fun deleteProduct(productId: Long): NetworkResponse<*> =
+        deleteProduct(productId.toProductId())
 
     /**
      * file and banner are optional; a null one sends no image or banner with the text fields.
@@ -84,6 +119,14 @@
      */
     suspend fun getPackList(productId: Int): NetworkResponse<List<Pack>>
 
+    /**
+     * Same call for a Long product id.
+     *
+     * @throws IllegalArgumentException if productId does not fit in an Int
+     */
+    suspend fun getPackList(productId: Long): NetworkResponse<List<Pack>> =
+        getPackList(productId.toProductId())
+
     suspend fun addPack(
         productId: Int,
         color: String,
@@ -94,13 +137,32 @@
         countInBox: String
     ): NetworkResponse<List<Pack>>
 
+    /**
+     * Same call for a Long product id.
+     *
+     * @throws IllegalArgumentException if productId does not fit in an Int
+     */
+    suspend fun addPack(
+        productId: Long,
+        color: String,
+        size1: String,
+        size2: String,
+        price: String,
+        discountedPrice: String,
+        countInBox: String
+    ): NetworkResponse<List<Pack>> = addPack(
+        productId.toProductId(), color, size1, size2, price, discountedPrice, countInBox
+    )
+
     suspend fun deletePack(packId: Int): NetworkResponse<List<Pack>>
 
     /**
-     * Takes a Long product id, unlike the Int ids of the other product calls, so callers may need
-     * to convert.
+     * Sends the product id as a Long, unlike the Int ids of the other product calls. The Int form
+     * below widens the id and makes the same call.
      */
     suspend fun deleteFilm(productId: Long): NetworkResponse<*>
+
+    suspend fun deleteFilm(productId: Int): NetworkResponse<*> = deleteFilm(productId.toLong())
 
     suspend fun editPack(
         packId: Int,
@@ -113,6 +175,24 @@
         countInBox: String
     ): NetworkResponse<List<Pack>>
 
+    /**
+     * Same call for a Long product id.
+     *
+     * @throws IllegalArgumentException if productId does not fit in an Int
+     */
+    suspend fun editPack(
+        packId: Int,
+        productId: Long,
+        color: String,
+        size1: String,
+        size2: String,
+        price: String,
+        discountedPrice: String,
+        countInBox: String
+    ): NetworkResponse<List<Pack>> = editPack(
+        packId, productId.toProductId(), color, size1, size2, price, discountedPrice, countInBox
+    )
+
     suspend fun getReport(brandId: Long): NetworkResponse<ReportBrandServer>
 
 }
